The force-end broadcast carries only the session id, so a screen that receives it cannot tell whether the user was the teacher or the student in that session. The broadcast should also say which role it was sent for, so receivers can react correctly.

The handler has two branches, one for role 1 (teacher) and one for role 2 (student). Each inserts its own system notice and then sends the same broadcast, "to.client.sys.forceend.session", with just a "sessionId" extra. The role is known at that point, because each branch is entered only for its own role value. It is lost when the intent is built. A receiver that wants to show a teacher-specific or student-specific reaction would have to query the session again to work out which side the user was on.

I want both branches to build the intent in one place and add a "role" extra next to "sessionId". The action name and the existing "sessionId" extra stay exactly as they are, so current receivers keep working. A small private helper that takes the session id and the role keeps the two send sites from drifting apart. Each branch passes its own literal, 1 or 2, instead of forwarding sendMsg.getRole(). The value is already fixed inside the branch, and passing the literal keeps the helper's int parameter independent of the getter's exact return type.

The early returns for duplicate notices stay where they are, so a repeated notice still sends no broadcast, and the extra changes nothing there. In the teacher branch, a question type outside 1, 3 and 4 still adds no message but still broadcasts, now with role 1. A role other than 1 or 2 still reaches neither branch and sends no broadcast. A test should check that both extras are present, with the right role for each branch, and that a second identical notice produces no second broadcast.

For example, a teacher notice for session "abc" whose question type is 3 now sends an intent with sessionId "abc" only. With the change it sends sessionId "abc" and role 1. A student notice for the same session goes from sessionId "abc" alone to sessionId "abc" with role 2.

@@ -96,7 +96,7 @@
                             "本次答疑已超时，系统强制结束答疑并拿走悬赏币，如不满意请投诉电话:400-000-0000。",msgId);
                     break;
             }
-            context.sendBroadcast(new Intent("to.client.sys.forceend.session").putExtra("sessionId", sessionId));
+            sendForceEndBroadcast(sessionId, 1);
         }
         else if (2 == sendMsg.getRole())// 学生
         {
@@ -110,9 +110,20 @@
             MsgDetailDyModel.addMsgDetailDyFromSysToMe(context, sessionId, loginedUser,
                     "本次答疑已超时，系统强制结束答疑。",msgId);
 
-            context.sendBroadcast(new Intent("to.client.sys.forceend.session").putExtra("sessionId", sessionId));
+            sendForceEndBroadcast(sessionId, 2);
         }
 
     }
 
+    /**
+     * 广播强制结束抢答，附带会话ID和角色(1 老师, 2 学生)
+     */
+    private void sendForceEndBroadcast(String sessionId, int role)
+    {
+        Intent intent = new Intent("to.client.sys.forceend.session");
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("role", role);
+        context.sendBroadcast(intent);
+    }
+
 }
